The small native ad card can end up on screen empty or broken. If the ad fails to load, the layout keeps whatever visibility it had. If binding fails partway, the layout has already been made visible and is left half filled with an options view, yet nothing is registered for clicks. When the ad has no social context or body text, those views still take up space as blank lines. The card should appear only once it is fully bound and should collapse on failure. Missing optional text should leave no gap. A broken ad should never be shown.

Today `onAdLoaded` makes the layout visible almost as soon as it confirms the callback is for its own ad. That happens before any view is filled. It then unregisters the ad, rebuilds the ad-choices container, fills the text views, registers the layout and tags the views. Everything after the visibility switch sits in one try block, and the catch only hands the exception to Crashlytics. So the moment of becoming visible is decoupled from the moment binding succeeds.

The comment above the title and body lines already admits the consequence. The views are dereferenced without checks, and a missing one ends the method in the catch block with the layout half filled. Take a layout that lacks `native_ad_sponsored_label`. With the present lines, `sponsoredLabel` is null, and `sponsoredLabel.setText(R.string.sponsored)` throws. By then the layout is VISIBLE, the container holds a fresh AdOptionsView, and social context, call to action, title and body are set. `registerViewForInteraction` never runs. The user sees what looks like an ad, but its button does nothing the SDK would count.

`onError` has the mirror problem. It only logs, and its own comment says the layout keeps whatever visibility it had. If the layout was left visible by an earlier ad, or starts visible in XML, a failed load leaves a stale or empty card in place. The header comment even describes the class as having "no placeholder to clear and no fallback to notify". That describes the gap rather than a design goal.

The third weakness is smaller. `setText` receives `getAdSocialContext()` and `getAdBodyText()` as they come. When the ad supplies nothing, the TextView stays VISIBLE with empty text and keeps its line height. An ad with no social context therefore shows a blank strip between the other elements.

My plan addresses all three with one rule: the card is shown only when it is completely bound, and it is collapsed otherwise. First, I move `setVisibility(View.VISIBLE)` from the top of the binding to after the last `tagView` call. The layout then becomes visible only if every step before it succeeded. Second, I add a private `hideLayout` helper. It sets the layout to GONE, clears the ad-choices container if one exists, and unregisters the ad. The catch block calls it after logging. Third, `onError` also calls it, but only when the failing ad is the listener's own `nativeAd`. This mirrors the identity check that `onAdLoaded` already makes.

I considered other options. One is to null-check every view and skip the missing ones. That is a generic guard, and it would still register a partially bound card, which is worse than hiding it. Another is to keep VISIBLE at the top and only hide in the catch. That leaves a window, within the same call, where a half-bound layout is visible. Moving the switch to the end is simpler and makes the success path the only path that shows the card. I also leave `owner.adOptionsView` and `owner.mediaView` alone. `AdManager` probably uses them elsewhere, for example when tearing down, and nulling them from here could break that code. Clearing the container only detaches the options view from the screen. The field keeps its reference, and the next successful load overwrites it as it does today.

`hideLayout` runs inside a catch block, so it must not throw. Otherwise it would break the existing promise that binding failures never reach the SDK caller. I wrap its body in its own try and log to Crashlytics in the same style. The order inside matters. Hiding the layout comes first, because it is the step the user sees. Clearing the container comes next. `unregisterView` comes last, so an SDK complaint about unregistering a view that never got registered cannot stop the layout from being hidden.

For the empty texts I add a small static helper, `bindOptionalText`. It sets the text and then chooses GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. The explicit VISIBLE matters because the same `adLayout` is probably reused across reloads. A body hidden for one ad must come back for the next ad that has one. Only social context and body go through this helper. The title carries the advertiser name, which the ad always needs, and the sponsored label is a fixed string resource, so both keep their direct `setText`. The helper needs a new `android.text.TextUtils` import.

Two worked cases show the change. An ad whose `getAdSocialContext()` returns null and whose body text is "Fast and free" now leaves the social context view GONE and the body VISIBLE with that text. Before, both views were VISIBLE and one was blank. A layout missing the sponsored label now ends with the layout GONE, an empty ad-choices container and the ad unregistered. Before, the layout was VISIBLE and half filled. An `onError` for the listener's own ad now hides the layout. An `onError` carrying some other ad changes nothing.

One edge case needs checking in `AdManager`. If several listeners share one `adLayout`, for example across reloads, a late error from a superseded `NativeAd` would still pass the identity check for its own listener. It could then hide a layout that a newer ad has since filled. The present code has the same sharing for loads, where the most recent load wins. I expect an error to arrive before a newer load, but this ordering is probably worth confirming. Another edge case is a failure before the identity check. That is only possible if `findViewById` on a null layout throws. `hideLayout` then catches its own failure and logs it, so nothing escapes.

Several comments have to change with the code. The header now says the layout is shown only after full binding, that failures and errors collapse it, and that empty optional texts are collapsed. The comment about half-filled layouts now says the catch block hides the layout instead. The `onError` comment no longer claims that visibility is kept.

Tests should pin the following behaviour. After a successful load, the layout is VISIBLE and the button is the only clickable view. A layout with a missing required view ends GONE with an empty ad-choices container. `onError` with the listener's own ad hides the layout, while `onError` with a different ad leaves it untouched. A null or empty social context or body collapses that view, and a later ad that supplies the text makes it VISIBLE again.

@@ -1,13 +1,16 @@
 /*
- * Populates a native ad layout when the listener's own ad finishes loading, with no placeholder to
- * clear and no fallback to notify. It makes the layout visible and puts a fresh AdOptionsView into
- * the ad-choices container. It fills the title, body, social-context, sponsored and call-to-action
- * views and registers the layout with the icon, media view and button. It tags each of those views
- * for the SDK. The options view and media view are kept in the owning AdManager's fields, so the
- * most recent load wins. Errors are only logged, and binding exceptions go to Crashlytics.
+ * Populates a native ad layout when the listener's own ad finishes loading. It puts a fresh
+ * AdOptionsView into the ad-choices container, fills the title, body, social-context, sponsored
+ * and call-to-action views and registers the layout with the icon, media view and button. It tags
+ * each of those views for the SDK and only then makes the layout visible, so a card is never shown
+ * half bound. Social context and body collapse when the ad supplies no text for them. The options
+ * view and media view are kept in the owning AdManager's fields, so the most recent load wins.
+ * A load error for the listener's own ad, or any binding exception, collapses the layout and
+ * clears its ad-choices container; binding exceptions also go to Crashlytics.
  */
 package ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,6 @@
             if (this.nativeAd != ad) {
                 return;
             }
-            this.adLayout.setVisibility(View.VISIBLE);
             // Unregisters this ad from its previous views before the registration below.
             this.nativeAd.unregisterView();
             if (adChoicesContainer != null) {
@@ -72,15 +74,15 @@
             TextView nativeAdSocialContext = this.adLayout.findViewById(R.id.native_ad_social_context);
             Button button = this.adLayout.findViewById(R.id.native_ad_call_to_action);
             this.owner.mediaView = this.adLayout.findViewById(R.id.native_ad_media);
-            nativeAdSocialContext.setText(this.nativeAd.getAdSocialContext());
+            bindOptionalText(nativeAdSocialContext, this.nativeAd.getAdSocialContext());
             button.setText(this.nativeAd.getAdCallToAction());
             // The button keeps its layout space even when hidden, since INVISIBLE is used rather
             // than GONE.
             button.setVisibility(this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             // All these views are dereferenced without checks; a missing one ends the method in
-            // the catch block with the layout half filled.
+            // the catch block, which collapses the layout instead of leaving it half filled.
             nativeAdTitle.setText(this.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(this.nativeAd.getAdBodyText());
+            bindOptionalText(nativeAdBody, this.nativeAd.getAdBodyText());
             sponsoredLabel.setText(R.string.sponsored);
             List<View> clickableViews = new ArrayList<>();
             // The button is the single entry in the clickable list handed to
@@ -92,16 +94,23 @@
             NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
             NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(button, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+            // Shown only now, once every view is filled, registered and tagged.
+            this.adLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Logged and swallowed, so a binding failure never propagates to the SDK caller.
+            // Logged and swallowed, so a binding failure never propagates to the SDK caller; the
+            // partly bound layout is collapsed rather than left on screen.
             Crashlytics.logException(e);
+            hideLayout();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Failure only logs; the layout keeps whatever visibility it had.
         Log.d("AppUtils", "Facebook Native Small Ads : onError " + adError.getErrorMessage());
+        // Only a failure of this listener's own ad collapses the layout, matching onAdLoaded.
+        if (ad == this.nativeAd) {
+            hideLayout();
+        }
     }
 
     @Override
@@ -111,4 +120,26 @@
     @Override // com.facebook.ads.NativeAdListener
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Sets the text and collapses the view when the ad supplies none, so an empty line leaves no
+    // gap in the card. VISIBLE is restored explicitly because the layout can be reused.
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Collapses the layout and empties its ad-choices container. The layout is hidden first so a
+    // later failure here cannot leave a broken card visible; nothing thrown here escapes.
+    private void hideLayout() {
+        try {
+            this.adLayout.setVisibility(View.GONE);
+            LinearLayout adChoicesContainer = this.adLayout.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeAllViews();
+            }
+            this.nativeAd.unregisterView();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
